Replaying a stored oxygen recording can crash, or fill the seek bar wrongly, when the per-second files don't hold the same number of entries. The oxygen, heart rate and PI lists are read from three separate files. Yet the end of playback and the seek bar range follow the oxygen list alone. When the heart rate or PI file is shorter, the display update reads past its end. Playback should cover only the seconds that all three lists provide. A recording with no usable common second should fail with the usual data error instead of starting.

Playback here runs on a 20 ms ticker. Every 50th tick, the callback in startTicker turns the tick count into a per-second index with last / 50 - 1. If that index is below oxygenList.size() it calls updateDisplay, and otherwise it calls stopPlayback. updateDisplay then reads the same index from oxygenList and heartList several times to pick colours. It passes it to appendListItemToView for all three lists and feeds oxygenList.get(current) and heartList.get(current) to the scroll charts. In loadData the seek bar maximum is oxygenList.size() - 1.

The trouble is that the three per-second lists come from three independent files: oxygeJson, heartJson and piJson. loadData checks that each file is non-empty, but nothing compares their lengths. Only the oxygen list decides how far playback goes. If the heart rate file is even one entry shorter, the last tick before the end still passes the check against oxygenList.size(). updateDisplay then calls heartList.get(current) with an index that list doesn't have. That throws an IndexOutOfBoundsException inside the tick callback. The seek bar also offers positions whose heart rate and PI values don't exist.

Take an example with 120 oxygen entries, 118 heart rate entries and 120 PI entries. Today, tick 5950 gives index 118, which is below 120, so updateDisplay runs. The oxygen colour is set from oxygenList.get(118). Then heartList.get(118) fails because the heart list only reaches 117. The seek bar maximum is 119, although only indices 0 to 117 can be shown in full.

My fix computes the number of playable seconds once in loadData, after parsing. It is the smallest of the three list sizes, stored in a new public int field next to the other lists. The stop condition in the tick callback and the seek bar maximum both use that number instead of oxygenList.size(). In the same example the playable length is 118, so ticks 50 to 5900 show indices 0 to 117. Tick 5950 gives index 118, which equals the playable length and stops playback. No list is read past its end. The seek bar maximum becomes 117.

I considered clamping inside updateDisplay per list instead, showing oxygen for a second whose heart rate is missing. That would leave the text fields and scroll charts out of step with each other. The stop point would then still be decided by one arbitrary list. Cutting playback at the shortest list keeps every displayed second complete. It also matches how the stop check already treats the end of the data. Trimming the lists themselves to the common length would also work. But it changes data that other code reads directly, such as the seek listener that calls subList and size on them, so I leave the lists untouched.

Strength is left out of the minimum on purpose. pushWaveSample indexes strengthList by the raw tick count, guarded by its own size check inside a try block. So a short strength list already degrades on its own and has nothing to do with the per-second cut-off.

Two edge cases belong to the same check. Gson returns null when a file holds the literal null, so a parsed list can be null despite the non-empty text check. updateDisplay already tolerated a null oxygenList, but heartList and piList were never checked. I treat any of the three being null as bad data: loadData shows the existing sleep_watch_data_exception toast and returns before the animation and ticker start. The same happens when the playable length is 0. Otherwise seekBar.setMax would get -1 and the ticker would start only to stop again at the first full second. Both cases now fail the way a missing or empty file already does.

I also move seekBar.setMax ahead of startTicker. The first display update calls setProgress, and it is cleaner for the range to be settled before any tick can arrive. The heart animation and ticker start are otherwise unchanged and still happen last.

In updateDisplay the guard that only checked oxygenList for null becomes a range check. It returns when the list is null, the index is negative, or the index is at or past the playable length. The negative case covers a tick count below 50. If the ticker ever reports a count of 0 on a multiple-of-50 boundary, the index is -1, and oxygenList.get(-1) would throw. For the same reason the tick callback now reads: stop when the index reaches the playable length, and update only when the index is 0 or more. A count of 0 then does nothing instead of reaching the lists. updateDisplay keeps its own guard because it is a public method and may be reached by another path.

Several comments have to change with this. The class header said playback ends once the per-second data runs out. It now says the three lists may differ in length and that playback ends when the shortest runs out. The seek bar comment named size - 1. The worked example in the tick callback used a single list length. The stopPlayback comment speaks of the per-second data being used up, so I make it refer to the shortest list.

Callers keep working. The seek listener still checks progress against oxygenList.size() and sets elapsedSeconds to progress * 50. Since the seek bar maximum can only shrink, every progress value it produces stays below the oxygen list size as before. It also stays within heartList for its subList call. The generated subclass only overrides and delegates the same methods, so the new field and the unchanged signatures don't affect it.

A test should load lists of 120, 118 and 120 entries and drive the ticker count through 5900 and 5950. It should check that index 117 is shown, that 5950 calls stopPlayback without an exception, and that the seek bar maximum is 117. It should also feed a file containing null, and a set of lists with an empty one. Both must show the data error and leave the ticker null. Equal-length lists must behave exactly as before, with playback ending at the oxygen list length.

@@ -3,8 +3,10 @@
  * heart rate, PI and strength lists from JSON files, then startTicker drives playback. A 20 ms
  * ticker, whose elapsedSeconds this code treats as a tick count, pushes one waveform sample each
  * tick. Every 50th tick it also shows the next one-second value in threshold colours, moves the
- * seek bar and extends the scroll charts. Playback ends in stopPlayback once the per-second data
- * runs out. loadData uses oxygenData and the bound views, so they must be set before it runs.
+ * seek bar and extends the scroll charts. The oxygen, heart rate and PI lists come from separate
+ * files and may differ in length, so playback covers only the seconds all three have and ends in
+ * stopPlayback once the shortest of them runs out. loadData uses oxygenData and the bound views,
+ * so they must be set before it runs.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.minotix.activity;
 
@@ -86,6 +88,13 @@
     public List<Integer> strengthList = new ArrayList<>();
 
     /**
+     * Number of seconds that can be played back: the length of the shortest of oxygenList,
+     * heartList and piList. Set by loadData before the ticker starts; the seek bar and the end of
+     * playback are both bounded by it.
+     */
+    public int playableSeconds;
+
+    /**
      * Sliding window of waveform samples passed to waveformView, capped at 200 entries.
      */
     public LinkedList<WaveformEntity> waveSamples = new LinkedList<>();
@@ -181,12 +190,29 @@
 
             strengthList = (List) gson.fromJson(strengthListJson, new TypeToken<ArrayList<Integer>>() {}.getType());
 
+            // The per-second lists are stored in separate files and need not have the same
+            // length. Only the seconds present in all of them can be shown, so playback is
+            // limited to the shortest list. A list that did not parse, or no common second at
+            // all, counts as bad data.
+            if (oxygenList == null || heartList == null || piList == null) {
+                ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+                return;
+            }
+            playableSeconds = Math.min(oxygenList.size(), Math.min(heartList.size(), piList.size()));
+            if (playableSeconds <= 0) {
+                ToastUtil.show(getString(R.string.sleep_watch_data_exception));
+                return;
+            }
+
+            // The max is playableSeconds - 1, so each progress step is one per-second sample
+            // index that every list has. It is set before the ticker starts so the first update
+            // already sees the right range.
+            seekBar.setMax(playableSeconds - 1);
+
             heartAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_heart_big);
 
             heartImage.startAnimation(heartAnimation);
             startTicker();
-            // The max is size - 1, so each progress step is one per-second sample index.
-            seekBar.setMax(oxygenList.size() - 1);
 
         } else {
             ToastUtil.show(getString(R.string.sleep_watch_data_exception));
@@ -199,7 +225,9 @@
             // Tick 50 maps to sample 0 and tick 100 to sample 1, so index = ticks / 50 - 1. The
             // clock text uses ticks / 50 as whole seconds.
             int current = last / 50 - 1;
-            if (oxygenList == null) {
+            // Only indices that every per-second list has can be shown; anything else, such as
+            // -1 for a tick count below 50, is left alone.
+            if (oxygenList == null || current < 0 || current >= playableSeconds) {
                 return;
             }
         timeText.setText("" + ticker.formatHms(ticker.elapsedSeconds/50));
@@ -285,12 +313,13 @@
                     // oxygen etc have 1Hz sampling rate so only update if
                     //   there is new data available
                     int current = last / 50 - 1;
-                    // Example with 120 per-second samples: ticks 50 to 6000 show indices 0 to 119,
-                    // and tick 6050 gives index 120, which stops playback.
-                    if (current < oxygenList.size()) {
+                    // Example with 120 oxygen, 118 heart rate and 120 PI samples: playableSeconds
+                    // is 118, ticks 50 to 5900 show indices 0 to 117, and tick 5950 gives index
+                    // 118, which stops playback. A count of 0 gives index -1, which shows nothing.
+                    if (current >= playableSeconds) {
+                        stopPlayback();
+                    } else if (current >= 0) {
                         updateDisplay();
-                    } else {
-                        stopPlayback();
                     }
                 }
                 pushWaveSample();
@@ -304,8 +333,8 @@
     }
 
     public void stopPlayback() {
-        // Called from the tick callback once the per-second data is used up. It also clears the
-        // heart animation that loadData started.
+        // Called from the tick callback once the shortest per-second list is used up. It also
+        // clears the heart animation that loadData started.
         isPlaying = false;
         ticker.reset();
         playButton.setBackgroundResource(R.mipmap.ic_play);
